When the mandate list response arrives before the BSE transaction screen has its mandate adapter, the mandates it carried are lost. The activity's itemList ends up holding one empty placeholder, exactly as if the investor had no mandates. Only a response that yields no usable mandates, or an adapter that fails on them, should lead to that placeholder. Mandates that were read successfully should remain in itemList when the adapter is not ready. With an adapter in place, the "MandateBse" and "NoMandate" outcomes must stay as they are, including for unreadable responses.

The callback treats two very different situations as one. A response that cannot be read and a response that is read perfectly well but finds no adapter both finish in the same catch block, and that block replaces itemList with a list holding a single empty JSONObject. For the first situation that is sensible. For the second it throws away good data, because by then the mandates are already sitting in itemList.

The cause is the width of the try. It spans parsing, filling the activity's list and handing the list to the adapter. When mMandateAdapter is null, the code calls throwUninitializedPropertyAccessException, whose exception is a RuntimeException, so the surrounding catch picks it up. The catch does check for a null adapter before calling setData, but only after it has overwritten itemList. The exception serves purely as a jump to the fallback, and the fallback does more than that case needs.

Take a body of {"result":{"data":[{},{"id":1}]}} with no adapter yet. Today the empty object is skipped, the object with id 1 goes into itemList, the size is 1, the adapter is found to be null, the exception is thrown, and the catch leaves itemList as one empty object. Under the new code the same body yields a local list with the id 1 object, that list becomes itemList, and the method returns on seeing the null adapter. The mandate survives. With an adapter present, both versions call setData with "MandateBse" and the one real item.

Now take a body that is not JSON at all, such as the text oops. Today the JSONObject constructor throws, and the catch installs the placeholder and passes it to the adapter with "NoMandate" if there is one. In the new code the constructor throws just the same, the catch clears the local list, and an empty local list leads to the same placeholder and the same mode. An empty data array gets there without any exception, and its result is also the placeholder with "NoMandate".

The smallest fix would be to replace the throw in the "MandateBse" branch with a plain return. That would save the mandates, but it would leave three separate setData calls, one null check that throws and two that do not, and a catch that still has to guess why it was reached. I prefer to separate reading from showing: the try only gathers mandates into a local list, and one method then decides what the activity and the adapter receive. The rule that only an empty result or a failing adapter means the placeholder can then be read directly from the code.

Gathering into a local list also removes an awkward intermediate state. At present itemList is replaced with an empty list before data is checked, so a response without a data array empties the activity's list and relies on the catch to repair it. In the new version the activity's field is assigned only once there is something definite to put in it, either the mandates or the placeholder. The comment that explains the old ordering goes away with it, and the one about unreadable bodies has to say what the catch does now.

One thing is easy to lose in this split. Because setData currently runs inside the try, an exception thrown by the adapter while it takes the mandates is caught, and the screen falls back to "NoMandate". If I simply moved the call out, that exception would escape from onResponse. So the "MandateBse" call keeps its own try, and its catch goes to the placeholder path. If the "NoMandate" call itself throws, today the catch tries it a second time; the new code makes that call once and lets the exception through, which comes to the same for an adapter that fails consistently.

The activity builds this callback with itself and the request url, and nothing about that needs to change. I copy the gathered mandates into a fresh ArrayList when assigning itemList, so the field still receives a new list for each response. The only new import is java.util.List, for the local variable and the parameter of the method that shows the mandates.

What I still have to check is how the activity uses itemList once it creates its adapter. It probably reads the field at some point, since the field lives on the activity rather than in the callback, but if it never does, the retained mandates will not appear on screen by themselves. Even then, the field tells the truth about what was loaded, which a placeholder does not. I would not add a delayed retry here, because the callback has no way of knowing when the adapter arrives.

A test should pin down the null adapter case first: with the id 1 body, itemList holds that one object afterwards and nothing is thrown. Beside it belong the same body with an adapter, expecting "MandateBse"; an empty data array, a missing data array and a non-JSON body, each expecting "NoMandate" with one empty object; and an adapter that throws on "MandateBse", expecting a following "NoMandate" call. An unreadable body with no adapter should leave the placeholder in itemList, as it does today.

@@ -2,7 +2,8 @@
  * Loads the mandate list for the BSE transaction screen into its MandateAdapter. The response is
  * logged with a timestamp, then each non-empty object in result.data goes into the activity's
  * itemList. The adapter gets the "MandateBse" mode with those items, or the "NoMandate" mode with
- * a single empty placeholder when none remain or parsing fails. Unlike the ARN callback, it
+ * a single empty placeholder when none remain, parsing fails or the adapter fails on the items.
+ * When the adapter is not set up yet, the items stay in itemList. Unlike the ARN callback, it
  * neither checks the status field nor hides the progress bar.
  */
 package app.transaction.callbacks;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,15 +48,14 @@
         String GET_MANDATE_LIST = ApiUrls.GET_MANDATE_LIST;
         Intrinsics.checkNotNullExpressionValue(GET_MANDATE_LIST, "GET_MANDATE_LIST");
         activity.logAnalyticsEvent(endpoint, "GET REQUEST IN BODY OF URL", body, format, GET_MANDATE_LIST);
+        // Gathered locally, so the activity's itemList is only replaced once the outcome is known.
+        List<JSONObject> mandates = new ArrayList<>();
         try {
-            // A body that is not JSON, or lacks "result" or "data", throws; the catch below passes
-            // the "NoMandate" placeholder list to the adapter.
+            // A body that is not JSON, or lacks "result" or "data", throws; the catch below leaves
+            // no mandates, which selects the "NoMandate" placeholder.
             JSONObject result = new JSONObject(body).optJSONObject("result");
             Intrinsics.checkNotNull(result);
             JSONArray data = result.optJSONArray("data");
-            // itemList is rebuilt on each response and is created before data is checked, so a
-            // missing data array leaves it empty until the catch replaces it.
-            activity.itemList = new ArrayList<>();
             Intrinsics.checkNotNull(data);
             int length = data.length();
             for (int index = 0; index < length; index++) {
@@ -62,35 +63,40 @@
                 // Null entries and empty objects are dropped, so data of [{}, {"id":1}] keeps one
                 // item and selects "MandateBse".
                 if (item != null && item.length() > 0) {
-                    activity.itemList.add(item);
+                    mandates.add(item);
                 }
             }
-            if (activity.itemList.size() == 0) {
-                // The placeholder keeps the list non-empty when it reaches the adapter.
-                activity.itemList.add(new JSONObject());
-                MandateAdapter mandateAdapter = activity.mMandateAdapter;
-                if (mandateAdapter == null) {
-                    // UninitializedPropertyAccessException is a RuntimeException, so a missing
-                    // adapter lands in the catch below, which then skips the adapter because it is
-                    // still null.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateAdapter.setData("NoMandate", activity.itemList);
-            } else {
-                MandateAdapter mandateAdapter2 = activity.mMandateAdapter;
-                if (mandateAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateAdapter2.setData("MandateBse", activity.itemList);
-            }
         } catch (Exception e) {
-            activity.itemList = new ArrayList<>();
-            activity.itemList.add(new JSONObject());
-            if (activity.mMandateAdapter != null) {
-                activity.mMandateAdapter.setData("NoMandate", activity.itemList);
-            }
+            mandates.clear();
+        }
+        showMandates(mandates);
+    }
+
+    private void showMandates(List<JSONObject> mandates) {
+        if (mandates.isEmpty()) {
+            showNoMandate();
+            return;
+        }
+        activity.itemList = new ArrayList<>(mandates);
+        MandateAdapter mandateAdapter = activity.mMandateAdapter;
+        if (mandateAdapter == null) {
+            // The adapter is not set up yet; the mandates stay available in itemList.
+            return;
+        }
+        try {
+            mandateAdapter.setData("MandateBse", activity.itemList);
+        } catch (Exception e) {
+            // An adapter that fails on the mandates is given the placeholder instead.
+            showNoMandate();
+        }
+    }
+
+    private void showNoMandate() {
+        // The placeholder keeps the list non-empty when it reaches the adapter.
+        activity.itemList = new ArrayList<>();
+        activity.itemList.add(new JSONObject());
+        if (activity.mMandateAdapter != null) {
+            activity.mMandateAdapter.setData("NoMandate", activity.itemList);
         }
     }
 }
